When the tool lists every index, names that start with a dot are always dropped. The only way to see one of these system indices is to already know its exact name and ask for it. An agent that needs to look at them cannot discover them.

Add an optional parameter, `include_system`. When it is "true", the full listing keeps the dot-prefixed indices. When it is absent or "false", the output stays as it is today. Any other value should fail validation, so a typo is not quietly read as "false". `ListIndexTool`, which reuses the row building, must keep its current behaviour.

Today `rows` decides between two modes from `names` alone. A null or blank value means "*" with lenient open expansion. Anything else is passed through with strict expansion. Inside the get-index callback, the loop over `response.mappings().keySet()` keeps an index when `!all || !index.startsWith(".")`. In the full listing, every dot-prefixed name is discarded before its count search is added to the multi-search. Nothing a caller passes can change that, so those indices only appear when they are named one by one.

I want a single boolean that relaxes that filter. The filter is the one place the exclusion happens, so extending the condition to `!all || includeSystem || !index.startsWith(".")` is the whole behavioural change. The `indices` list and the `counts` requests are filled inside the same `if`. They stay in step, so the positional join in the multi-search callback still lines up.

`ListIndexTool` calls `rows(client, names, listener)` with three arguments and should keep doing so. I keep that signature and make it delegate to a new four-argument `rows` with `includeSystem` false. A different shape would change every caller: a wider `names` syntax such as a magic token, or a new listener type. The overload leaves the existing call compiling and returning exactly the same rows.

`CatIndexTool` reads the new `INCLUDE_SYSTEM_PARAM`, "include_system", in `run` with `Boolean.parseBoolean`. That method is case-insensitive and gives false for null. A missing parameter therefore behaves as today, and the test that runs the tool with an empty map is unaffected. `Map.of().get` on a non-null key returns null, so no exception is possible there.

`validate` currently accepts any non-null map, and its comment says so because `indices` is optional. If I only parsed the flag, a value like "yes" or "1" would silently mean false. An agent would then get a listing without the indices it asked for and no hint why. So `validate` should accept the new parameter only when it is absent, "true" or "false", in any case. This is the one change a caller notices beyond the new option: a map carrying `include_system` with another value now fails validation where it passed before. A null map still fails as before. I also update the comment, which would otherwise be false, and extend `DEFAULT_DESCRIPTION` so the model knows the parameter exists.

Two examples, assuming a cluster whose mappings hold "logs" and ".audit". With parameters {} the result is one row, "logs", both today and after the change. With {include_system=true} today's code ignores the key and still returns only "logs". The new code keeps ".audit" as well, adds a second count search for it, and the table gains a line for ".audit" with its document and field counts. With {indices=.audit} both versions return ".audit" alone, because named indices bypass the filter whatever the flag says. With {include_system=maybe} `validate` now returns false.

One edge case still has to be checked. The "*" request uses `IndicesOptions.lenientExpandOpen()`, and that probably does not expand to hidden indices. A dot-prefixed index that is also marked hidden may therefore never reach the mappings, flag or not. I leave the expansion options alone. Changing them would widen the listing for everyone, not just for callers who opt in. The flag covers what the filter itself removes, and the Javadoc speaks of dot-prefixed names rather than promising every hidden index. I also update the `rows` Javadoc and the loop comment, which both describe the dot rule as unconditional.

A test should pin down several things. `validate` accepts a map without the key and with "TRUE" or "false", and rejects "yes". The three-argument `rows` still drops a dot-prefixed index in the full listing. The four-argument form with true keeps it, and still reports the right document count for each index after the positional join.

@@ -34,10 +34,11 @@
 
     public static final String TYPE = "CatIndexTool";
     public static final String INDEX_PARAM = "indices";
+    public static final String INCLUDE_SYSTEM_PARAM = "include_system";
 
     private static final String DEFAULT_DESCRIPTION = "Use this tool to see which indices the cluster holds and how many "
         + "documents each has. Optionally give 'indices', a comma-separated list of names; without it every index "
-        + "except the system ones is listed.";
+        + "except the system ones is listed, unless 'include_system' is 'true'.";
 
     private String name = TYPE;
     private String description = DEFAULT_DESCRIPTION;
@@ -59,14 +60,20 @@
 
     @Override
     public boolean validate(final Map<String, String> parameters) {
-        // Any non-null map passes, because 'indices' is optional.
-        return parameters != null;
+        // Both parameters are optional, but 'include_system', when given, must be "true" or
+        // "false" (any case) so that a typo is not silently read as false.
+        if (parameters == null) {
+            return false;
+        }
+        String includeSystem = parameters.get(INCLUDE_SYSTEM_PARAM);
+        return includeSystem == null || "true".equalsIgnoreCase(includeSystem) || "false".equalsIgnoreCase(includeSystem);
     }
 
     @Override
     @SuppressWarnings("unchecked")
     public <T> void run(final Map<String, String> parameters, final ActionListener<T> listener) {
-        rows(client, parameters.get(INDEX_PARAM), ActionListener.wrap(rows -> {
+        boolean includeSystem = Boolean.parseBoolean(parameters.get(INCLUDE_SYSTEM_PARAM));
+        rows(client, parameters.get(INDEX_PARAM), includeSystem, ActionListener.wrap(rows -> {
             // A header line, then one tab-separated line per index, for example "logs\t42\t7" for
             // 42 documents and 7 top-level fields.
             StringBuilder table = new StringBuilder("index\tdocs.count\tfields\n");
@@ -81,10 +88,20 @@
     record Row(String index, long documents, int fields) {}
 
     /**
-     * The indices named (comma-separated; a name that does not exist fails the call), or all of
-     * them but the system indices, whose names start with a dot.
+     * The indices named, or all of them but the system indices; the same as the four-argument
+     * rows with includeSystem false.
      */
     static void rows(final Client client, final String names, final ActionListener<List<Row>> listener) {
+        rows(client, names, false, listener);
+    }
+
+    /**
+     * The indices named (comma-separated; a name that does not exist fails the call), or all of
+     * them; the system indices, whose names start with a dot, are left out of that full list
+     * unless includeSystem is true.
+     */
+    static void rows(final Client client, final String names, final boolean includeSystem,
+        final ActionListener<List<Row>> listener) {
         // A null or blank list means every index.
         boolean all = names == null || names.isBlank();
         // Listing everything uses "*" with lenient open-index expansion; named indices use strict
@@ -95,9 +112,10 @@
             List<String> indices = new ArrayList<>();
             MultiSearchRequest counts = new MultiSearchRequest();
             // The mapping keys are the resolved index names. Dot-prefixed names are skipped only
-            // when listing everything; a dot-prefixed index named explicitly is kept.
+            // when listing everything without includeSystem; a dot-prefixed index named
+            // explicitly is kept.
             for (String index : response.mappings().keySet()) {
-                if (!all || !index.startsWith(".")) {
+                if (!all || includeSystem || !index.startsWith(".")) {
                     indices.add(index);
                     // Size 0 with exact total-hit tracking returns the full count and no
                     // documents.
